When an owning search fragment changes its sort order, category or search type, the result list keeps showing the old page. The listener only asks for pages from scroll callbacks and finger lifts, so the new settings take effect only after the user touches or scrolls the list. Owners need a way to request the page at the list's current position right away, in every mode.

Today the listener has exactly two triggers for a page request. onScroll maps firstVisibleItem through getPositionForSectionHeader and calls the owner's request method when active is true. onTouch does the same for ACTION_UP or ACTION_CANCEL, reading getFirstVisiblePosition from the list. Both read the owner's fields at call time, so a changed sortOrder or category is picked up, but only on the next scroll or lift. Nothing lets the owner say "the settings changed, fetch again where the list stands now". In mode 3, for example, if the list rests at first visible position 12 and the song owner switches sortOrder, no requestPage call happens. A call comes only once the user moves the list. If getPositionForSectionHeader maps 12 to 10, that call is requestPage(10, sortOrder, false) with the new sortOrder.

I want one public entry point on the listener that takes the list and issues that same request immediately. The owner already holds the listener as scrollTouchListener in all five fragments, so it can call it directly after updating its fields.

The code offers two ways to build it. I could copy the five per-mode request bodies a third time. Or I could route through onScroll, feeding it the list's getFirstVisiblePosition, getChildCount and getCount. Routing through onScroll keeps the owner casts, the SectionedAdapter check and the SearchItem and SearchItemWithSort construction in one place. It also means mode 0 and mode 2 keep throwing the same uninitialized-property exception when searchWord or wordSearch is null, instead of a third copy that could drift. onScroll also still writes its "onScroll firstVisible" log line. That is acceptable, and I add a separate log line so the explicit request can be told apart in the log.

This also means the new request respects active. If the owner calls it while a finger is down, nothing is requested. The lift that follows sets active back to true and requests the same page anyway, with the fields as they then stand. That is consistent with the drag behaviour the class comment describes, so I document it rather than bypass it.

onScroll already tolerates a null view, but I must read getFirstVisiblePosition before calling it, so the new method returns early on null. An adapter that is not a SectionedAdapter still requests nothing, because onScroll checks that. The class header comment needs one more sentence, since it currently says requests come only from touches and scrolls.

Tests should pin down several cases. A mode 3 listener given a list with a SectionedAdapter and first visible position 12 calls requestPage with the mapped position and the owner's current sortOrder. A call made after ACTION_DOWN and before any lift requests nothing. A null list does nothing and does not throw. Mode 2 with wordSearch set calls fetchPage rather than requestPage.

@@ -4,7 +4,9 @@
  * the drag request nothing, and a lift or cancel sets it again and requests once for the first
  * visible position. After that, each onScroll callback, such as those during a fling, requests
  * again. onScrollStateChanged and the private handlers do nothing, so scroll-state changes alone
- * never load anything. Each request reads the owner's search fields at call time.
+ * never load anything. Each request reads the owner's search fields at call time. An owner that
+ * changes those fields can call requestVisiblePage to ask for the page at the list's current
+ * first visible position at once, without waiting for a scroll or a lift.
  */
 package app.ui;
 
@@ -46,6 +48,21 @@
         this.mode = mode;
         this.owner = owner;
         this.active = true;
+    }
+
+    /**
+     * Requests the page at the list's current first visible position right away, using the
+     * owner's search fields as they stand now. It makes the same request that onScroll makes for
+     * this mode, so it requests nothing while active is false (between a finger going down and
+     * its lift), when the adapter is not a SectionedAdapter, or when absListView is null. In
+     * modes 0 and 2 a missing search word throws just as a scroll would.
+     */
+    public void requestVisiblePage(final AbsListView absListView) {
+        if (absListView == null) {
+            return;
+        }
+        Log.v("SearchResultFragment", "requestVisiblePage firstVisible:" + absListView.getFirstVisiblePosition());
+        this.onScroll(absListView, absListView.getFirstVisiblePosition(), absListView.getChildCount(), absListView.getCount());
     }
 
     private void onSolrezaScrollStateChanged(AbsListView view, int scrollState) {}
